Every end-to-end report in the repair form tests goes out with at least one photo. The first flow attaches one, and the deleted-photo case still uploads one. Nothing checks that a repair can be reported with no photo at all, even though photos are optional: none of the form's input checks asks for one. Without such a case, a regression where the form waits for an upload that never comes, or sends a bogus image entry, would go unnoticed. I want a case that fills everything but the photo, submits, and checks both the stored repair and the submitted page.

The suite builds a repair report in two ways. One walks the real pickers. The other posts the pickers' RxBus events from a helper. Every test that reaches the backend also goes through the photo helper. The main flow shoots a 40 × 30 picture before submitting. The deleted-photo case shoots two pictures and removes one, so one image is still uploaded. So the path where the image list is empty from the start never reaches the submit code. The form's seven input checks cover room, name, three phone rules, category and content. None of them requires a photo, so a photo-less report is a legitimate user path, and today it has no test.

That gap matters because the submit step probably branches on whether there is anything to upload. With photos, it uploads first and then sends the repair with the returned URLs. Without photos, it must skip the upload and send the repair directly. If that branch waits for an upload callback that never fires, the report would just hang. The same is true if it builds the image list from the picker grid's add cell. No current test would notice either failure.

I will write one new test rather than add an optional photo to the existing ones. Making the main flow's photo optional would weaken what that test pins down. The deleted-photo case is about the delete path and should keep its two shots. A separate case keeps each test about one thing. It reuses the event-posting helper for room and category, so it stays short and skips the picker screens, which the main flow already covers.

The new case signs in and sets the session community to 10, as the main flow does, so communityId can be checked. It opens the form directly and posts room and category with the category flag on. As I read the helper, it posts house 501 and category 102, named 电路故障. The test then fills name and content. Before submitting, it asserts that the picker grid holds exactly one cell. The refused-permission case already relies on that add cell being the only one when no photo exists. This makes clear that nothing was attached, rather than just assuming it.

After submit it waits for the started intent in the same way as the other tests. It checks that the intent targets SubmitSuccessActivity with category id 278. It then reads the stored repair and expects houseId "501", repairTypeId "102", the content text and communityId "10". For the images I accept either a missing imglist or an empty one. The backend fake may leave the key out when the form sends no list, and I don't want the test to depend on that detail. What matters is that no image entry is stored. The form must also be finishing, as after any successful submit.

Finally the test opens the submitted page from that intent. It checks that the page shows the category name 电路故障, and the name and phone joined by two spaces as "张伟  13800000001". The phone comes from the sign-in, since the form pre-fills it with the account number. This shows the page does not depend on a photo in any way.

Here is what the same input does now and after the change. Name 张伟, content 插座没电, room 501, category 102 and no photo: today this combination is never submitted by any test, so a hang or a stray image entry passes unseen. Once the case exists, a hang shows up as the wait for the started intent timing out. A stray image shows up as a non-empty imglist. The existing 40-wide and 20-wide photo cases are untouched.

The file header says other tests check four things, and the class comment describes the report only with a photo. Both become incomplete once this case exists. So the header now names five things and adds the photo-less report, and the class comment notes that the report is also sent without a photo. No helper signature changes, and the new case needs no new imports: JSONArray, GridView and ViewGroup are already imported.

@@ -4,9 +4,10 @@
  * the real picker screens or through the events those pickers post on RxBus, tagged 271 for the
  * room and 293 for the category. Photos are real PNG files written to the app's files folder and
  * handed to the form through the camera's result callback, so the stored image URLs can be read
- * back and measured. Other tests check four things: the seven input checks fire in a fixed order
+ * back and measured. Other tests check five things: the seven input checks fire in a fixed order
  * without sending anything, leaving an edited form asks first, a deleted photo is not uploaded,
- * and a refused permission or a cancelled camera is reported.
+ * a report without any photo is still stored and reaches the submitted page, and a refused
+ * permission or a cancelled camera is reported.
  */
 package com.mimerel.propertyowner.ui.property;
 
@@ -51,7 +52,7 @@
 
 /**
  * E2 reporting a repair: room through the room picker, category, name, phone, text and a photo;
- * the submitted page (278).
+ * the submitted page (278). The same report also goes through with no photo at all.
  */
 public class RepairAddSubmitActivityTest extends RepairTestCase {
 
@@ -283,6 +284,38 @@
     }
 
     @Test
+    public void reportWithoutAPhotoIsStoredWithNoImages() throws Exception {
+        signIn("13800000001");
+        session.setCommunityId("10");
+        RepairAddSubmitActivity screen = open(RepairAddSubmitActivity.class);
+        pickRoomAndCategory(screen, true);
+        ((EditText) screen.findViewById(R.id.editviewName)).setText("张伟");
+        ((EditText) screen.findViewById(R.id.count_edit)).setText("插座没电");
+        // No photo is taken, so the picker grid holds only its add cell.
+        GridView grid = (GridView) ((ViewGroup) screen.findViewById(R.id.it_picker_view)).getChildAt(0);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        submit(screen);
+        waitFor(() -> (started = nextStarted()) != null);
+        assertEquals(SubmitSuccessActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(278, started.getIntExtra("extra_category_id", 0));
+        JSONObject repair = repairs().repair(started.getStringExtra("extra_repair_repairid"));
+        // houseId 501 and repairTypeId 102 are the room and category pickRoomAndCategory posts.
+        assertEquals("501", repair.getString("houseId"));
+        assertEquals("102", repair.getString("repairTypeId"));
+        assertEquals("插座没电", repair.getString("content"));
+        assertEquals("10", repair.getString("communityId"));
+        // No image entry is stored, whether the list is left out or sent empty.
+        JSONArray images = repair.getJSONArray("imglist");
+        assertTrue(images == null || images.isEmpty());
+        assertTrue(screen.isFinishing());
+
+        SubmitSuccessActivity done = open(SubmitSuccessActivity.class, started);
+        assertEquals("电路故障", text(done, R.id.textViewpaycontent));
+        assertEquals("张伟  13800000001", text(done, R.id.textViewpayorder));
+    }
+
+    @Test
     public void refusedPermissionOrCancelledCameraSaysWhy() throws Exception {
         signIn("13800000001");
         RepairAddSubmitActivity screen = open(RepairAddSubmitActivity.class);
